The icon handling for the four bottom tabs is spelled out tab by tab, all over the activity: theme parsing, default URIs, view lookup, highlighting and building the bar each repeat the same steps four times. The names don't follow the tab order either, so the task tab sits outside the numbering. Changing or adding a tab means matching edits in every one of those spots, and a slip lights the wrong icon. Please have each tab's icon details described once, in tab order, and used everywhere. Users should see no difference in icons, theming or red dots.

The bottom bar has four tabs, and the knowledge of which icon belongs to which tab is scattered. Eight separate String fields hold the selected and unselected URIs, four SimpleDraweeView fields hold the views, and each place that touches them writes out all four tabs by hand. Nothing ties a URI field to its view or to the theme type that feeds it except the name and the reader's patience.

The names make this worse. INDEX_RENWU_TAB is 1, but its fields are tabRenwuyesUrl, tabRenwunoUrl and fixed_bottom_navigation_iconrenwu, with no number at all. The parent-child tab is index 2 and uses tab2yesUrl, which looks right, yet the story tab is index 0 and uses tab1yesUrl, while the mine tab is index 3 and uses tab3yesUrl. So the digit in the name matches the index for two tabs and misleads for another. The comment on rrr2 has to explain this mapping, which is a sign that the code doesn't.

In rrr2 the cost is plain. The switch has four cases, and each case binds four icons, so sixteen calls encode one rule: the selected tab gets its "yes" URI and the others get their "no" URI. Any one of those sixteen could carry the wrong suffix and the compiler would accept it. A fifth tab would need a fifth case and one more line in each of the existing four.

The theme handling repeats itself in the same way. Four branches compare positiontype with a literal and then do the same thing: copy iconurlselected if it isn't empty, copy iconurl if it isn't empty. Only the target fields differ. The branches after them, starting with mym_icon, do different work and should stay as they are.

I want one small record per tab, holding the theme type, the view id, the two URIs and the view once it has been found. An array of four such records, ordered by the INDEX constants, then becomes the only description of tab icons. Every current spot can either loop over it or look up one entry, and the digit in a view id stops mattering because the id sits beside the theme type it belongs to.

The obvious alternative is a set of parallel arrays, since mTitles already works that way: one array for theme types, one for view ids, two for URIs, one for views. That is shorter to declare, but it multiplies the very thing the comment on the index constants warns about, namely several orders that must agree. With a record, one entry moves as a unit. I leave mTitles alone, because its own comment ties it to page titles as well, and I mention the new array in the warning on the constants.

The records have to belong to the activity instance and not be static. They hold views, and a static array of views would keep a finished activity reachable. Their URIs also start from the defaults with each new instance today, since the String fields are instance fields, and an instance array keeps that.

Take a theme item whose positiontype is "wk_home_icon", with iconurlselected "a" and an empty iconurl. Today the third branch sets tab2yesUrl to "a" and leaves tab2noUrl at its earlier value. With the records, the lookup returns the entry at index 2, its yesUrl becomes "a" and its noUrl stays put. An item of type "mym_icon" matches no entry, so the lookup returns null and control reaches the same branch for the story fragment as before. A null positiontype also matches nothing, because the comparison is still called on the known string.

For highlighting, consider rrr2(1) with the pager present. The present case 1 gives iconrenwu its tabRenwuyesUrl and gives the other three their "no" URIs. In the loop, only i equal to 1 picks yesUrl, and entry 1 is the one with the iconrenwu view id, so the same four pairs of view and URI are bound. The order of the calls does change: the task icon is now bound second and not last. Each call targets its own view, so I don't expect that to matter on screen.

An index outside the four tabs needs care. With rrr2(7), the switch matches no case, nothing is rebound, and adjustBadeItem still runs. A bare loop would behave differently, because no i equals 7 and all four icons would go dark. I therefore guard the binding with a range check and leave the adjustBadeItem call outside it, so the dots are still repositioned and the icons untouched.

The first binding, in rrr1, can't simply call rrr2, because rrr2 does nothing while the pager is null, and the initial paint shouldn't acquire that dependency. I put the loop in its own helper and call it with INDEX_STROY_TAB after the views are found. That gives the story icon its selected URI and the other three their unselected ones, exactly the pairs bound there now.

Building the bar becomes a loop as well. All four items use the same gray_666 and kaishugreen colors, and each pairs its two URIs with the title at the same position, so the loop reproduces them in the order 0 to 3. The chained call then ends separately: setFirstSelectedPosition(0) followed by initialise() runs on the bar itself after the last item is in. The chain already calls those on what addItem returns, which is the bar, so the sequence the library sees is unchanged.

Two smaller spots depend on the old names. updateHomeIcon skips its work while fixed_bottom_navigation_icon1 is null, and that check moves to the story entry's view, which is filled from the same id. The comment in initView that explains why initBottomTab comes first names that field too, so it needs rewording. The comment on rrr2 that lists which icon is which can shrink to the rule itself.

A test should pin the mapping, not the loops. For each index from 0 to 3, exactly one view should get its selected URI, and it should be the story, iconrenwu, icon2 and icon3 view respectively. An index such as 7 should rebind nothing. Theme items should be checked with both URLs, with only one, and with an unknown type, confirming that an empty URL keeps the previous value and that a later item of the same type wins. The bar should end up with four items whose titles follow mTitles.

@@ -92,7 +92,7 @@
 
 	/**
 	 * These indices must match the order in which fragments are added to mFragments, titles appear
-	 * in mTitles and items are added to the bar; changing one order means changing all of them.
+	 * in mTitles and entries appear in tabIcons; changing one order means changing all of them.
 	 */
 	public static final int INDEX_STROY_TAB = 0; // 故事
 	public static final int INDEX_RENWU_TAB = 1; // 任务
@@ -541,8 +541,8 @@
 		mViewPager.setNoScroll(true);
 		mViewPager.setAdapter(new BottomTabPagerAdapter(getSupportFragmentManager()));
 
-		// Must run before updateHomeIcon: rrr1, called from here, finds
-		// fixed_bottom_navigation_icon1, and updateHomeIcon does nothing while that view is null.
+		// Must run before updateHomeIcon: rrr1, called from here, finds the tab icon views, and
+		// updateHomeIcon does nothing while the story tab's view is null.
 		initBottomTab();
 
 		updateHomeIcon();
@@ -575,48 +575,16 @@
 				  {
 					  HomeIcons.HomeIconItem iconItem=iconItems.get(i);
 
-					  if("story_home_icon".equals(iconItem.positiontype))
+					  TabIcon tabIcon=findTabIcon(iconItem.positiontype);
+					  if(tabIcon!=null)
 					  {
 						  if(!StringUtils.isEmpty(iconItem.iconurlselected))
 						  {
-							  tab1yesUrl=iconItem.iconurlselected;
+							  tabIcon.yesUrl=iconItem.iconurlselected;
 						  }
 						  if(!StringUtils.isEmpty(iconItem.iconurl))
 						  {
-							  tab1noUrl=iconItem.iconurl;
-						  }
-					  }
-					  else if("cocos_task_icon".equals(iconItem.positiontype))
-					  {
-						  if(!StringUtils.isEmpty(iconItem.iconurlselected))
-						  {
-							  tabRenwuyesUrl=iconItem.iconurlselected;
-						  }
-						  if(!StringUtils.isEmpty(iconItem.iconurl))
-						  {
-							  tabRenwunoUrl=iconItem.iconurl;
-						  }
-					  }
-					  else if("wk_home_icon".equals(iconItem.positiontype))
-					  {
-						  if(!StringUtils.isEmpty(iconItem.iconurlselected))
-						  {
-							  tab2yesUrl=iconItem.iconurlselected;
-						  }
-						  if(!StringUtils.isEmpty(iconItem.iconurl))
-						  {
-							  tab2noUrl=iconItem.iconurl;
-						  }
-					  }
-					  else if("user_home_icon".equals(iconItem.positiontype))
-					  {
-						  if(!StringUtils.isEmpty(iconItem.iconurlselected))
-						  {
-							  tab3yesUrl=iconItem.iconurlselected;
-						  }
-						  if(!StringUtils.isEmpty(iconItem.iconurl))
-						  {
-							  tab3noUrl=iconItem.iconurl;
+							  tabIcon.noUrl=iconItem.iconurl;
 						  }
 					  }
 					  else if("mym_icon".equals(iconItem.positiontype))
@@ -672,7 +640,7 @@
 	  }
   }
 	private void updateHomeIcon(){
-		if(fixed_bottom_navigation_icon1!=null) {
+		if(tabIcons[INDEX_STROY_TAB].iconView!=null) {
 		 	// The cached response is applied at once so themed icons appear before the network
 		 	// answers.
 		 	final String olderResponse=(String)SPUtils.get("getHomeserviceThemes","");
@@ -906,69 +874,76 @@
 	int point3Wno=0;
 
 	/**
-	 * Default icon URIs, replaced by updateHomeIcon2 when the server sends non-empty URLs;
-	 * initBottomTab, rrr1 and rrr2 read them.
-	 */
-	private  String tab1yesUrl="res://com.ks.kaishustory/2130838155";
-	private  String tab1noUrl="res://com.ks.kaishustory/2130838154";
-
-	private  String tab2yesUrl="res://com.ks.kaishustory/2130838157";
-	private  String tab2noUrl="res://com.ks.kaishustory/2130838156";
-
-	private  String tab3yesUrl="res://com.ks.kaishustory/2130838159";
-	private  String tab3noUrl="res://com.ks.kaishustory/2130838158";
-
-
-	private  String tabRenwuyesUrl="res://com.ks.kaishustory/2130838161";
-	private  String tabRenwunoUrl="res://com.ks.kaishustory/2130838160";
-
-	private SimpleDraweeView fixed_bottom_navigation_icon1;
-	private SimpleDraweeView fixed_bottom_navigation_icon2;
-	private SimpleDraweeView fixed_bottom_navigation_icon3;
-	private SimpleDraweeView fixed_bottom_navigation_iconrenwu;
-
-	/**
-	 * The selected tab gets its "yes" URI and every other tab its "no" URI. icon1 is the story
-	 * tab, iconrenwu the task tab, icon2 the parent-child tab and icon3 the mine tab, so case 1
-	 * lights iconrenwu and case 2 lights icon2. Any other index rebinds nothing but still moves
-	 * the dots.
+	 * Everything the icon of one bottom tab needs. The URIs start as defaults and are replaced by
+	 * updateHomeIcon2 when the server sends non-empty URLs; iconView is null until rrr1 finds it.
+	 */
+	private static class TabIcon {
+		final String positionType;
+		final int viewId;
+		String yesUrl;
+		String noUrl;
+		SimpleDraweeView iconView;
+
+		TabIcon(String positionType, int viewId, String yesUrl, String noUrl) {
+			this.positionType = positionType;
+			this.viewId = viewId;
+			this.yesUrl = yesUrl;
+			this.noUrl = noUrl;
+		}
+	}
+
+	/**
+	 * One entry per tab, in the order of the INDEX_ constants.
+	 */
+	private final TabIcon[] tabIcons = {
+			new TabIcon("story_home_icon", R.id.fixed_bottom_navigation_icon1,
+					"res://com.ks.kaishustory/2130838155", "res://com.ks.kaishustory/2130838154"),
+			new TabIcon("cocos_task_icon", R.id.fixed_bottom_navigation_iconrenwu,
+					"res://com.ks.kaishustory/2130838161", "res://com.ks.kaishustory/2130838160"),
+			new TabIcon("wk_home_icon", R.id.fixed_bottom_navigation_icon2,
+					"res://com.ks.kaishustory/2130838157", "res://com.ks.kaishustory/2130838156"),
+			new TabIcon("user_home_icon", R.id.fixed_bottom_navigation_icon3,
+					"res://com.ks.kaishustory/2130838159", "res://com.ks.kaishustory/2130838158")
+	};
+
+	/**
+	 * Returns null when the theme type does not belong to a tab.
+	 */
+	private TabIcon findTabIcon(String positionType)
+	{
+		for(TabIcon tabIcon : tabIcons)
+		{
+			if(tabIcon.positionType.equals(positionType))
+			{
+				return tabIcon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The selected tab gets its "yes" URI and every other tab its "no" URI.
+	 */
+	private void bindTabIcons(int selectedIndex)
+	{
+		for(int i=0;i<tabIcons.length;i++)
+		{
+			TabIcon tabIcon=tabIcons[i];
+			FrescoUtils.bindgifFromResourceNew(tabIcon.iconView,i==selectedIndex?tabIcon.yesUrl:tabIcon.noUrl);
+		}
+	}
+
+	/**
+	 * Lights the given tab's icon. An index outside the tabs rebinds nothing but still moves the
+	 * dots.
 	 */
 	private  void rrr2(int tabindex)
 	{
 		if(mViewPager!=null)
 		{
-			switch (tabindex) {
-				case 0:
-
-
-					FrescoUtils.bindgifFromResourceNew(fixed_bottom_navigation_icon1,tab1yesUrl);
-					FrescoUtils.bindgifFromResourceNew(fixed_bottom_navigation_icon2,tab2noUrl);
-					FrescoUtils.bindgifFromResourceNew(fixed_bottom_navigation_icon3,tab3noUrl);
-					FrescoUtils.bindgifFromResourceNew(fixed_bottom_navigation_iconrenwu,tabRenwunoUrl);
-
-					break;
-				case 1:
-					FrescoUtils.bindgifFromResourceNew(fixed_bottom_navigation_icon1,tab1noUrl);
-					FrescoUtils.bindgifFromResourceNew(fixed_bottom_navigation_icon2,tab2noUrl);
-					FrescoUtils.bindgifFromResourceNew(fixed_bottom_navigation_icon3,tab3noUrl);
-					FrescoUtils.bindgifFromResourceNew(fixed_bottom_navigation_iconrenwu,tabRenwuyesUrl);
-
-					break;
-				case 2:
-					FrescoUtils.bindgifFromResourceNew(fixed_bottom_navigation_icon1,tab1noUrl);
-					FrescoUtils.bindgifFromResourceNew(fixed_bottom_navigation_icon2,tab2yesUrl);
-					FrescoUtils.bindgifFromResourceNew(fixed_bottom_navigation_icon3,tab3noUrl);
-					FrescoUtils.bindgifFromResourceNew(fixed_bottom_navigation_iconrenwu,tabRenwunoUrl);
-
-					break;
-				case 3:
-					FrescoUtils.bindgifFromResourceNew(fixed_bottom_navigation_icon1,tab1noUrl);
-					FrescoUtils.bindgifFromResourceNew(fixed_bottom_navigation_icon2,tab2noUrl);
-					FrescoUtils.bindgifFromResourceNew(fixed_bottom_navigation_icon3,tab3yesUrl);
-					FrescoUtils.bindgifFromResourceNew(fixed_bottom_navigation_iconrenwu,tabRenwunoUrl);
-
-
-					break;
+			if(tabindex>=0&&tabindex<tabIcons.length)
+			{
+				bindTabIcons(tabindex);
 			}
 			adjustBadeItem();
 		}
@@ -1011,15 +986,12 @@
 		pointView2=(View) findViewById(R.id.red_point_2);
 		pointView3=(View)findViewById(R.id.red_point_3);
 
-		fixed_bottom_navigation_icon1= (SimpleDraweeView) findViewById(R.id.fixed_bottom_navigation_icon1);
-		fixed_bottom_navigation_icon2= (SimpleDraweeView) findViewById(R.id.fixed_bottom_navigation_icon2);
-		fixed_bottom_navigation_icon3= (SimpleDraweeView) findViewById(R.id.fixed_bottom_navigation_icon3);
-		fixed_bottom_navigation_iconrenwu= (SimpleDraweeView) findViewById(R.id.fixed_bottom_navigation_iconrenwu);
-
-		FrescoUtils.bindgifFromResourceNew(fixed_bottom_navigation_icon1,tab1yesUrl);
-		FrescoUtils.bindgifFromResourceNew(fixed_bottom_navigation_icon2,tab2noUrl);
-		FrescoUtils.bindgifFromResourceNew(fixed_bottom_navigation_icon3,tab3noUrl);
-		FrescoUtils.bindgifFromResourceNew(fixed_bottom_navigation_iconrenwu,tabRenwunoUrl);
+		for(TabIcon tabIcon : tabIcons)
+		{
+			tabIcon.iconView= (SimpleDraweeView) findViewById(tabIcon.viewId);
+		}
+
+		bindTabIcons(INDEX_STROY_TAB);
 		// Sets elevation on the views with ids rrr1 and kkk, using the dp9 and dp10 values
 		// computed above.
 		ViewCompat.setElevation(findViewById(R.id.rrr1),dp9);
@@ -1037,27 +1009,15 @@
 		bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
 		bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
 		//添加各个tab
-		bottomNavigationBar.addItem(new BottomNavigationItem(tab1yesUrl, mTitles[0])
-                .setInactiveIcon(tab1noUrl)
-                .setInActiveColorResource(R.color.gray_666)
-                .setActiveColorResource(R.color.kaishugreen)
-        )
-				.addItem(new BottomNavigationItem(tabRenwuyesUrl, mTitles[1])
-						.setInactiveIcon(tabRenwunoUrl)
+		for(int i=0;i<tabIcons.length;i++)
+		{
+			bottomNavigationBar.addItem(new BottomNavigationItem(tabIcons[i].yesUrl, mTitles[i])
+						.setInactiveIcon(tabIcons[i].noUrl)
 						.setInActiveColorResource(R.color.gray_666)
 						.setActiveColorResource(R.color.kaishugreen)
-				)
-                .addItem(new BottomNavigationItem(tab2yesUrl, mTitles[2])
-				        .setInactiveIcon(tab2noUrl)
-						.setInActiveColorResource(R.color.gray_666)
-						.setActiveColorResource(R.color.kaishugreen)
-				        )
-                .addItem(new BottomNavigationItem(tab3yesUrl, mTitles[3])
-                .setInactiveIcon(tab3noUrl)
-				.setInActiveColorResource(R.color.gray_666)
-				.setActiveColorResource(R.color.kaishugreen)
-		)
-                .setFirstSelectedPosition(0).
+			);
+		}
+		bottomNavigationBar.setFirstSelectedPosition(0).
                 initialise();
 
 		// The mine dot starts hidden until getReddotState or a theme update decides.
